On the form for acquiring a property abroad, clearing the resident-investment checkbox switches the foreign currency to USA and locks the field without explanation. Checking the box again leaves USA selected, so one stray click loses the user's currency. The quotation caption also never says which currency it refers to.

Checking the box again should bring back the currency that was selected when the user cleared it. While the field is locked, a short notice should say how to unlock it and which currency will return. The quotation caption and its accessible name should include the selected currency code. The forced USA rule itself stays.

The currency rule exists twice today. The refresh that copies the model into the checkbox forces USA when the box is clear and then sets the combo's enabled state from the box. The checkbox's own handler repeats the same lines after storing SIM or NAO. Both rely on selecionarDolarAmericano, which scans the combo for an item whose first column equals "USA" and selects it.

The loss follows from that handler. When the user clears the box, nothing records the current selection before USA replaces it. When the user checks the box again, the handler only re-enables the combo. The selection it finds there is the one the lock put in place, and the field looks no different from one where USA was chosen on purpose.

Suppose the currency table has an entry with the code EUR and the user has picked it with the box checked. Under the present lines, clearing the box stores NAO, selects USA and disables the combo. Checking it again stores SIM and enables the combo with USA still selected. Under the new lines, clearing the box also keeps EUR aside, and checking it selects EUR again before the combo is enabled.

I keep the earlier choice as a code, not as a combo index or item. The existing scan already identifies an entry by its first column, and a code stays meaningful if the combo is refilled with other item objects. The scan becomes selecionarMoeda, which takes the code to look for, so the lock and the restoration share one path. If no item matches, the selection is left alone, as happens now.

The code has to be read before NAO is written to the model. Something observing that value could probably react by changing the currency, and reading it afterwards could then pick up the wrong one. Reading it first costs nothing and does not depend on how the model behaves. It also has to be read before the rule runs, since the rule itself replaces the selection.

Only the user's own toggle records a currency. The refresh from the model can run many times while the box is clear. If it recorded the selection too, the second pass would store USA over EUR and the feature would defeat itself. So the refresh just applies the rule and never touches the remembered code. In the EUR example, any number of refreshes between clearing and checking the box still ends with EUR back.

Binding the editors again is the moment to forget the earlier choice. associarInformacao connects every field to what the model holds at that time, and a currency remembered from before could contradict it. I clear the code at the top of that method, before the currency field is bound, so that any selection event fired by the binding already sees the clean state. The acquisition tab creates the panel and then calls this method, which starts with nothing remembered anyway.

Restoring alone is not enough, because a locked field gives no reason for being locked. I place a notice on the same row as the Moeda Estrangeira caption, just above the field. It has two forms. With no earlier currency, or when the earlier one is the same as the current one, it says to check the option above to choose another currency. With a different one remembered, it names the code that will return, so in the example it mentions EUR.

Sharing the caption's row is a deliberate choice over adding a row under the field. The cost panel at the bottom takes whatever height is left, and a row that came and went would move everything beneath it at each toggle. The caption already holds that row open, so hiding the notice changes no height. The notice is an ordinary label, and its text is also given to the currency field as its accessible description while the lock holds, and removed when it is lifted.

The quotation caption is the other half of the same confusion. It reads Cotação da Moeda Estrangeira for every currency, so after a switch from EUR to USA the number beside it has no stated unit. With the code in the caption, the user sees (EUR) become (USA) and can tell that the figure may need review. I do not clear or convert the figure. I would have to check how the model fills that value before taking such a step, and discarding typed data is exactly the complaint here.

Keeping the caption current needs a listener on the currency combo, since the user can change the currency without touching the checkbox. I add it in the constructor after the components exist. The listener only rewrites texts and never selects anything, so it cannot loop when the rule or the restoration changes the selection. The rule calls the same text update directly as well, which covers a pass where the combo fires no event.

An empty selection needs care. The combo may have nothing selected, or may hold something other than an ElementoTabela if its editor allows free text. Reading the code therefore checks the type and gives null for those cases and for a blank code. With null, the caption reads exactly as it does today, and clearing the box remembers nothing, so checking it again leaves USA in place as it does now.

I considered asking for confirmation before the box is cleared. It would interrupt everyone who clears it on purpose, and it would still leave the locked field unexplained. I also considered leaving the chosen currency selected while the field is locked, but that breaks the rule that a clear box means USA, and the model could then carry a currency the form does not allow. Putting the rule in one method, aplicarRegraMoeda, is worth doing along the way, because both paths now have to handle the notice as well.

A test should drive the checkbox with a table that holds USA and EUR. Choosing EUR, clearing the box and running the refresh twice should show USA selected, the combo disabled and a notice naming EUR. Checking the box should then give EUR, an enabled combo, a hidden notice and a caption containing (EUR). A second case should clear the box, call associarInformacao and check the box, expecting USA, because the earlier choice is gone by then. A third should start from an empty selection and expect the caption without parentheses.

@@ -3,7 +3,11 @@
  * date, foreign currency, that currency's quotation on the date, a Sim/Não question on building
  * work or purchase in parts, and a resident-investment checkbox. The constructor builds three cost
  * panels and installs them in a flip component. atualizaSubPainelCustoAquisicao shows one of them
- * according to the Sim/Não answer, then refreshes the quotation fields and the checkbox.
+ * according to the Sim/Não answer, then refreshes the quotation fields, the checkbox and the
+ * currency field that depends on it. While the checkbox is clear the currency is held at USA and
+ * a notice beside its caption tells how to unlock it. The currency selected when the user clears
+ * the checkbox is kept aside and comes back when the user checks it again. The quotation caption
+ * names the selected currency.
  * associarInformacao rebinds the editors to the Aquisicao reached through the AlienacaoBemImovel
  * given at construction and then runs that same refresh. Row selections arriving through
  * onIndexSelected are passed on to whichever cost panel is visible.
@@ -45,6 +49,29 @@
 public class PainelAquisicaoBemImovelExterior extends PainelDemonstrativoAb implements IndexCallback {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * First-column code of the currency that applies while the resident-investment checkbox is
+	 * clear.
+	 */
+	private static final String CODIGO_DOLAR_AMERICANO = "USA";
+	/**
+	 * Notice for a locked currency when there is no different earlier choice to go back to.
+	 */
+	private static final String AVISO_MOEDA_FIXA = "Marque a op\u00e7\u00e3o acima para escolher outra moeda.";
+	/**
+	 * Start of the notice for a locked currency when an earlier choice will come back. The code of
+	 * that currency and a full stop follow it.
+	 */
+	private static final String AVISO_MOEDA_ANTERIOR = "Marque a op\u00e7\u00e3o acima para voltar \u00e0 moeda ";
+	/**
+	 * Code of the currency that was selected when the user cleared the checkbox, or null when
+	 * there is nothing to bring back.
+	 */
+	private String codigoMoedaAnterior = null;
+	/**
+	 * Shown beside the currency caption only while the currency is locked.
+	 */
+	private JLabel lblAvisoMoeda;
 	/**
 	 * Root of every model value the panel reads and writes. The constructor dereferences it at
 	 * once, so it must not be null.
@@ -101,11 +128,21 @@
 		// The listener is attached to the date editor's inner focus component rather than to the
 		// editor wrapper.
 		edtDataAquisicao.getComponenteFoco().addFocusListener(new ExteriorDataFocusListener(this));
+		// The user can change the currency without touching the checkbox, so the texts that name it
+		// follow the combo. The listener only rewrites texts and never changes the selection.
+		getComboMoeda().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				atualizarTextosMoeda();
+			}
+		});
 	} 
 
 	public void associarInformacao() {
 		// Removes the previous radio selection before the group is bound to the new Informacao.
 		grpAquisicaoParcelada.getGroup().clearSelection();
+		// A currency kept aside before this binding may contradict the model being bound, so it is
+		// dropped before any editor changes.
+		codigoMoedaAnterior = null;
 		edtDataAquisicao.setInformacao((Informacao) alienacaoBemImovel.getBemImovel().getAquisicao().getDataAquisicao());
 		grpAquisicaoParcelada.setInformacao((Informacao) alienacaoBemImovel.getBemImovel().getAquisicao().getHouveReforma());
 		edtMoeda.setInformacao((Informacao) alienacaoBemImovel.getBemImovel().getAquisicao().getMoedaEstrangeira());
@@ -162,13 +199,68 @@
 						getResidenteBrasilAplicacaoExterior().naoFormatado().
 						equals(Logico.SIM));
 
-		// When the box is clear, the currency is forced to the USA entry and, on the next line,
-		// the combo is disabled. The currency can therefore be chosen freely only while the box is
-		// checked.
-		if(!chkResidenteBrasilAplicacaoExterior.isSelected()) {
-			selecionarDolarAmericano();
-		}
-		((JComboBox)edtMoeda.getComponenteEditor()).setEnabled(chkResidenteBrasilAplicacaoExterior.isSelected());
+		// This refresh may run many times while the box is clear, so it never records the current
+		// currency; a second pass would record USA over the user's choice.
+		aplicarRegraMoeda();
+	}
+
+	/**
+	 * Applies the currency rule for the current state of the checkbox. When the box is clear, the
+	 * currency is forced to the USA entry, the combo is disabled and the notice is shown. The
+	 * currency can therefore be chosen freely only while the box is checked.
+	 */
+	private void aplicarRegraMoeda() {
+		boolean moedaLivre = chkResidenteBrasilAplicacaoExterior.isSelected();
+		if(!moedaLivre) {
+			selecionarMoeda(CODIGO_DOLAR_AMERICANO);
+		}
+		getComboMoeda().setEnabled(moedaLivre);
+		lblAvisoMoeda.setVisible(!moedaLivre);
+		// Called directly as well as from the combo listener, because selecting the entry that is
+		// already selected is not relied upon to fire an event.
+		atualizarTextosMoeda();
+	}
+
+	/**
+	 * Rewrites every text that depends on the selected currency or on the lock: the quotation
+	 * caption, its accessible name, the notice and the description of the currency field.
+	 */
+	private void atualizarTextosMoeda() {
+		String codigoAtual = getCodigoMoedaSelecionada();
+		lblCotacaoDolar.setText(montarRotuloCotacao(codigoAtual));
+		edtCotacaoDolar.getAccessibleContext().setAccessibleName(montarNomeAcessivelCotacao(codigoAtual));
+
+		String aviso = montarAvisoMoeda(codigoAtual);
+		lblAvisoMoeda.setText(aviso);
+		// The description repeats the notice only while the field is locked.
+		edtMoeda.getAccessibleContext().setAccessibleDescription(
+						chkResidenteBrasilAplicacaoExterior.isSelected() ? null : aviso);
+	}
+
+	private String montarAvisoMoeda(String codigoAtual) {
+		// Naming the earlier currency helps only when it differs from the one already selected.
+		if (codigoMoedaAnterior != null && !codigoMoedaAnterior.equals(codigoAtual)) {
+			return AVISO_MOEDA_ANTERIOR + codigoMoedaAnterior + ".";
+		}
+		return AVISO_MOEDA_FIXA;
+	}
+
+	private String montarRotuloCotacao(String codigoMoeda) {
+		return "<html>" + montarTituloCotacao(codigoMoeda)
+				+ "<br>na Data de Aquisi\u00e7\u00e3o <font color=red>*</font></html>";
+	}
+
+	private String montarNomeAcessivelCotacao(String codigoMoeda) {
+		return montarTituloCotacao(codigoMoeda) + " na Data de Aquisi\u00e7\u00e3o ";
+	}
+
+	private String montarTituloCotacao(String codigoMoeda) {
+		String titulo = "Cota\u00e7\u00e3o da Moeda Estrangeira";
+		// Without a selected currency the title stays generic.
+		if (codigoMoeda != null) {
+			titulo = titulo + " (" + codigoMoeda + ")";
+		}
+		return titulo;
 	}
 
 	/** This method is called from within the constructor to
@@ -192,6 +284,12 @@
 		// White background, matching the radios and the checkbox below.
 		setBackground(new Color(255, 255, 255));
 		jLabel2.setText("<html>Moeda Estrangeira <font color=red>*</font></html>");
+
+		lblAvisoMoeda = new JLabel();
+		lblAvisoMoeda.setForeground(Color.DARK_GRAY);
+		lblAvisoMoeda.setText(AVISO_MOEDA_FIXA);
+		// Stays hidden until aplicarRegraMoeda decides whether the currency is locked.
+		lblAvisoMoeda.setVisible(false);
 
 		grpAquisicaoParcelada.setBorder(null);
 		// Associates the message button with the radio group.
@@ -245,7 +343,8 @@
 
 		jLabel1.setText("<html>Data de Aquisi\u00e7\u00e3o <font color=red>*</font></html>");
 
-		lblCotacaoDolar.setText("<html>Cota\u00e7\u00e3o da Moeda Estrangeira<br>na Data de Aquisi\u00e7\u00e3o <font color=red>*</font></html>");
+		// No currency is known yet; atualizarTextosMoeda adds its code later.
+		lblCotacaoDolar.setText(montarRotuloCotacao(null));
 
 		btnMsgHouveReforma.setText("jButtonMensagem1");
 
@@ -276,7 +375,11 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(chkResidenteBrasilAplicacaoExterior, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE)
 			)
-			.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+			.addGroup(layout.createSequentialGroup()
+				.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(lblAvisoMoeda, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+			)
 			.addComponent(edtMoeda, GroupLayout.PREFERRED_SIZE, 425, GroupLayout.PREFERRED_SIZE)
 			.addGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -312,7 +415,10 @@
 					)
 				)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+					.addComponent(lblAvisoMoeda, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(edtMoeda, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -332,7 +438,7 @@
 		);
 
 		edtDataAquisicao.getAccessibleContext().setAccessibleName("Data de Aquisi\u00e7\u00e3o");
-		edtCotacaoDolar.getAccessibleContext().setAccessibleName("Cota\u00e7\u00e3o da Moeda Estrangeira na Data de Aquisi\u00e7\u00e3o ");
+		edtCotacaoDolar.getAccessibleContext().setAccessibleName(montarNomeAcessivelCotacao(null));
 		edtMoeda.getAccessibleContext().setAccessibleName("Moeda Estrangeira");
 	}//GEN-END:initComponents
 
@@ -361,16 +467,17 @@
 		// the box.
 		if(chkResidenteBrasilAplicacaoExterior.isSelected()) {
 			alienacaoBemImovel.getAquisicao().getResidenteBrasilAplicacaoExterior().setConteudo(Logico.SIM);
+			restaurarMoedaAnterior();
 		} else {
+			// Read before the model is written and before the rule below selects USA, so that it
+			// is the user's own choice that is kept.
+			codigoMoedaAnterior = getCodigoMoedaSelecionada();
 			alienacaoBemImovel.getAquisicao().getResidenteBrasilAplicacaoExterior().setConteudo(Logico.NAO);
 		}
 
 		// Same currency rule as atualizarCheckResidenteBrasilAplicacaoExterior. Clearing the box
 		// resets the currency to USA and locks the combo.
-		if(!chkResidenteBrasilAplicacaoExterior.isSelected()) {
-			selecionarDolarAmericano();
-		}
-		((JComboBox)edtMoeda.getComponenteEditor()).setEnabled(chkResidenteBrasilAplicacaoExterior.isSelected());
+		aplicarRegraMoeda();
 	}//GEN-LAST:event_chkResidenteBrasilAplicacaoExteriorActionPerformed
 
 	public JButtonGroupPanel getGrpAquisicaoParcelada() {
@@ -386,14 +493,43 @@
 		}
 	}
 
-	private void selecionarDolarAmericano() {
+	private JComboBox getComboMoeda() {
+		return (JComboBox) edtMoeda.getComponenteEditor();
+	}
+
+	/**
+	 * Returns the first-column code of the selected currency, or null when nothing is selected,
+	 * the selection is not a table entry or its code is blank.
+	 */
+	private String getCodigoMoedaSelecionada() {
+		Object selecionado = getComboMoeda().getSelectedItem();
+		if (!(selecionado instanceof ElementoTabela)) {
+			return null;
+		}
+		String codigo = String.valueOf(((ElementoTabela) selecionado).getConteudo(0));
+		return codigo.trim().length() == 0 ? null : codigo;
+	}
+
+	/**
+	 * Selects the currency kept aside when the user cleared the checkbox, if there is one, and
+	 * forgets it, since from then on the combo itself holds the choice.
+	 */
+	private void restaurarMoedaAnterior() {
+		if (codigoMoedaAnterior != null) {
+			selecionarMoeda(codigoMoedaAnterior);
+			codigoMoedaAnterior = null;
+		}
+	}
+
+	private void selecionarMoeda(String codigo) {
 		// Linear scan that treats every combo item as an ElementoTabela and compares its first
-		// column with "USA". It selects the first match and stops; if no item matches, the current
-		// selection is left unchanged.
-		for (int i=0; i<((JComboBox)edtMoeda.getComponenteEditor()).getItemCount(); i++) {
-			ElementoTabela item = (ElementoTabela) ((JComboBox)edtMoeda.getComponenteEditor()).getItemAt(i);
-			if(item.getConteudo(0).equals("USA")) {
-				((JComboBox)edtMoeda.getComponenteEditor()).setSelectedIndex(i);
+		// column with the given code. It selects the first match and stops; if no item matches,
+		// the current selection is left unchanged.
+		JComboBox comboMoeda = getComboMoeda();
+		for (int i=0; i<comboMoeda.getItemCount(); i++) {
+			ElementoTabela item = (ElementoTabela) comboMoeda.getItemAt(i);
+			if(item.getConteudo(0).equals(codigo)) {
+				comboMoeda.setSelectedIndex(i);
 				break;
 			}
 		}
